The captcha on the registration screen is not tied to the account it was sent to. After a code is requested, the user can still change the phone number or email. The get-code button then stays locked for the rest of the 60 seconds, so the user cannot ask for a code for the corrected account. The old code stays in the captcha field and gets sent with the new account, which can only fail as a captcha error.

Editing the account away from the one a code was requested for should release the get-code button and drop the stale code. A code that comes back after the account was already changed should not lock the button.

Right now `getcode` puts `account` into the URL. When the server accepts the request, `countDownTimer.start()` runs. From then on, `onTick` keeps `tvGetCode` unclickable until `onFinish` restores it. The account `TextWatcher` only toggles the area-code label, so nothing links the captcha to the account it was sent for. The user can request a code, notice a typo, and fix the number. The button still shows the shrinking seconds and cannot be tapped. The captcha field still holds a code sent to the old address. Tapping register then re-validates and sends the new `account` with that code.

Here is a concrete case. The user requests a code for 13800000000 and the countdown is at, say, 45 seconds. They correct the last digit to 13800000001. Today the button stays locked for about 45 more seconds. The captcha field keeps the code that went to 13800000000. Signup posts username 13800000001 with that captcha, and the server will most likely answer with one of the captcha failure codes, which this screen shows as `captcha_error`. With the change, the first keystroke that makes the text differ from 13800000000 cancels the timer. The button goes back to `account_send_verify_code` and becomes clickable, and the captcha field is emptied. Signup cannot go out with the stale code. If the user taps register before asking again, the existing empty-captcha check shows `please_enter_code`.

To do this, the screen has to remember which account the pending code belongs to. I add a field holding that account, which is null when no code is pending. It is set only when the captcha request succeeds. I deliberately do not reuse `account` for this. That field is overwritten by every `checkPwdAndName` call and reflects the last validation, not the last code request. Comparing against it would lose the information I need.

The comparison belongs in `onTextChanged`, next to the area-code logic, because that is where the live text is already at hand. When a code is pending and the new text no longer equals the remembered account, I clear the remembered account, cancel the timer, restore the button and empty `etCaptcha`. Clearing the remembered account makes this run once, not on every later keystroke. Cancelling and restoring the button while no countdown is running would do no harm anyway. Typing a character and deleting it again also counts as leaving the account and drops the code. I accept that, because the user can simply request again.

Restoring the button is exactly what `onFinish` does today: make it clickable and set `account_send_verify_code`. I move those two lines into a small helper that both `onFinish` and the watcher call. The two paths then cannot drift apart in text or clickability. `countDownTimer.cancel()` stops further ticks and also suppresses `onFinish`, so the watcher has to restore the button itself rather than wait for the timer.

There is a race that the watcher alone does not cover. While the captcha request is in flight, the remembered account is still null, so editing the account during that window triggers nothing. When the success callback arrives, it would start the countdown for a code that went to an address the field no longer shows. To handle this, `getcode` copies `account` into a final local before posting, and the URL uses that local, which has the same value as before. On success it compares that local with the current `etAccount` text. If they match, it records the account and starts the countdown as today. If they differ, it only hides the loading view, leaving the button clickable and nothing pending. Failures keep their toasts and their behaviour unchanged.

The comparison uses the raw, untrimmed text on both sides, which matches how `checkPwdAndName` builds `account`. Trailing spaces would already fail validation before any code is requested, so trimming here would add nothing.

I considered blocking signup in `regist` when the validated account differs from the one the code was sent to. With the watcher in place that condition cannot occur. Any edit clears both the remembered account and the captcha field, and the existing empty-captcha check already stops the request. It would also wrongly reject a user who received a code in an earlier visit and typed it by hand. Leaving `regist` alone avoids both problems.

The timer is created in `onCreate` after `initView`, but the watcher can only reach the timer once a code is pending. That requires a successful `getcode`, which happens after `onCreate` has finished. `onDestroy` still cancels the timer as before. The `countryCode` parameter, the request paths and the body fields are untouched, so nothing the server relies on changes. The file header says a captcha locks the button for 60 seconds, so I extend it to mention that editing the account releases the lock and clears the code.

A test should pin down a few things. After a successful code request, changing the account text cancels the countdown, restores the button text and clickability, and empties the captcha field. Typing the same account again afterwards does not start a countdown. A success response that arrives after the account was edited leaves the button clickable and starts no countdown. A request whose account is unchanged still locks the button for the full countdown, exactly as it does today.

@@ -5,8 +5,10 @@
  * before getcode, regist and login. A successful signup goes straight into login, which posts the
  * same credentials to the sign-in endpoint and passes the returned code to
  * LoginBusiness.authCodeLogin before it opens MainActivity. After a captcha is sent, a 60-second
- * countdown locks the get-code button. The area-code label is visible only while the account is
- * all digits, and the country selector's result can replace it.
+ * countdown locks the get-code button. Editing the account away from the one the captcha was sent
+ * to stops that countdown and clears the captcha field, since the code belongs to the old account.
+ * The area-code label is visible only while the account is all digits, and the country selector's
+ * result can replace it.
  */
 package com.bramerel.alicam.ui.login;
 
@@ -98,6 +100,11 @@
      */
     private String notice_text;
     private CountDownTimer countDownTimer;
+    /**
+     * Account the last accepted captcha request was made for, or null when no captcha is pending.
+     * Editing the account away from it stops the countdown and clears the typed captcha.
+     */
+    private String captchaAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,19 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(R.string.account_send_verify_code);
+                resetGetCode();
             }
         };
 
+    }
+
+    /**
+     * Makes the get-code button clickable again with its original text. Used when the countdown
+     * ends and when it is cancelled because the account changed.
+     */
+    private void resetGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.account_send_verify_code);
     }
 
     @Override
@@ -160,6 +175,16 @@
                     tvAreaCode.setVisibility(View.VISIBLE);
                 } else {
                     tvAreaCode.setVisibility(View.GONE);
+                }
+
+                // A captcha is tied to the account it was requested for. Once the text no longer
+                // matches that account the pending code is useless, so the countdown stops, the
+                // button is released for the new account and the typed captcha is cleared.
+                if (captchaAccount != null && !captchaAccount.equals(s.toString())) {
+                    captchaAccount = null;
+                    countDownTimer.cancel();
+                    resetGetCode();
+                    etCaptcha.setText("");
                 }
             }
 
@@ -400,11 +425,19 @@
         // Unlike the other requests, this one sends the area-code label text as countryCode,
         // including the leading plus sign added in initView and onActivityResult.
         parameter.put("countryCode",tvAreaCode.getText().toString());
-        // The account goes into the URL path as entered, not into the JSON body.
-        APIGet_Post_Factory.getInstance().OwnPostJson("user/v1/signup/captcha/username/" + account, parameter, new OwnAbstractObserver<String>() {
+        // The account goes into the URL path as entered, not into the JSON body. It is kept so the
+        // response can be matched against the account field when it arrives.
+        final String requestedAccount = account;
+        APIGet_Post_Factory.getInstance().OwnPostJson("user/v1/signup/captcha/username/" + requestedAccount, parameter, new OwnAbstractObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 hideLoadingView();
+                // If the account was edited while the request was in flight, the code went to the
+                // old account, so the button stays clickable and no captcha is recorded.
+                if (!requestedAccount.equals(etAccount.getText().toString())) {
+                    return;
+                }
+                captchaAccount = requestedAccount;
                 // The countdown starts only once the server accepts the request, so a failed
                 // request leaves the button clickable.
                 countDownTimer.start();
